The report statistics tests check less than they promise. The case for a member whose current enterprise is another is named after the tally, yet it only looks for that person's row and never reads the 应交 figure. The reminder is followed for a single fixed user, so a 提醒 that skips other people in 未交, or notifies someone twice, goes unnoticed. We want the tally pinned when such a member joins, and the reminder pinned for everyone who has not written: one notice each. All existing checks must stay as strict as they are.

theTallyCountsAMemberCurrentlyInAnotherEnterprise makes a promise in its name that its body does not keep. It creates the member, logs the administrator in, opens the statistics, scrolls recyclerView_nohand to its last row and finds the person there. That proves the member is in 未交. It says nothing about tv_should_num, which is where the tally is shown, and the list and the figure can be wrong independently of each other.

The figure is compared in the administrator's test, against a count worked out inline from the users table: a user belongs if his qz_id is 1001 or if any of his memberships carries 1001. That rule is exactly what the other case needs, but it is locked inside one method body. I move it unchanged into members(), so both cases share one definition of who belongs and the administrator's assertion still compares the same two values.

For the joining member I take members() before he is created and expect the page to show one more afterwards. I could instead call members() again once he has joined and compare directly. That would rest on the table read there picking up users created during a run, which I would have to check first. Counting before and adding one needs only the starting figure to be right, and it also states the point of the case: this one person raises 应交 by one.

Suppose members() gives 6 at the start. The page should then read 7 once the member has joined. If it still read 6 while his row was present in 未交, the present case would pass, because it finds the row and stops. With the new assertion the expected text is "7", the page gives "6", and the case fails on the figure it is named after.

The reminder has a similar hole. The existing counter accepts a notice only when its user_id is 502 and its Content starts with the expected wording, so whatever 提醒 does for anybody else is outside its view. I keep that counter as it is, since it pins the exact opening of the text for one known person, and add a separate case about who is reached. Widening the old counter would blur a check that is precise today.

The new case first creates a member whose current enterprise is his own, so 未交 should hold at least one person of the kind most easily missed. It reads the number of rows in recyclerView_nohand, notes who has been reminded so far, clicks tv_remind and looks again. Earlier notices may already be in the store, so I take the earlier recipients out one by one. Each removal drops a single occurrence, which leaves only what this click produced, even for someone who had been reminded before.

Two assertions follow, because one is not enough. Take three rows in 未交. If only 502 receives a notice, one entry remains and the comparison with 3 fails, whereas a counter restricted to 502 is satisfied. If three notices go out but two of them are for the same user, the size is 3 and the first assertion passes; the set of recipients then has 2 entries and the second one fails. Together they say that as many different people are told as there are rows, once each.

The removal loop needs some care with types. The recipients are a List of Integer and the loop variable is an Integer, so remove takes the element and not the position. With an int variable the same call would remove by index and give nonsense or throw. reminded() also builds a fresh list on each call, so emptying one does not touch the store or the list taken earlier, and it walks a deepCopy of the notices just as the existing counter does.

Some assumptions remain to be confirmed when the case runs. I compare against every row, so if the administrator is listed in 未交 himself, he probably has to receive his own reminder for the numbers to agree. reminded() also reads Content from every notice, where the present counter reads it only for 502, so all notices probably need that field. For the recipients I match the phrase 提醒你提交 anywhere in the text, because the exact opening is already pinned by the existing counter and this case is about people, not wording.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.StandIns;
 
 /**
@@ -34,16 +38,7 @@
                 + ";click:dailyAdd;wait:1000");
         assertTrue("日报 is not checked", ((RadioButton) phone.find("pager_title_day")).isChecked());
         // The day page's tally (应交): the enterprise's members, also those whose current enterprise is another.
-        int users = 0;
-        for (JsonElement e : StandIns.start().store.seed.getAsJsonArray("users")) {
-            JsonObject u = e.getAsJsonObject();
-            boolean member = u.get("qz_id").getAsInt() == 1001;
-            if (u.has("memberships")) {
-                for (JsonElement m : u.getAsJsonArray("memberships")) member |= m.getAsJsonObject().get("qz_id").getAsInt() == 1001;
-            }
-            users += member ? 1 : 0;
-        }
-        assertEquals(String.valueOf(users), ((TextView) phone.find("tv_should_num")).getText().toString());
+        assertEquals(String.valueOf(members()), ((TextView) phone.find("tv_should_num")).getText().toString());
         assertTrue(phone.find("tv_remind").isShown());
 
         int before = reminders();
@@ -56,6 +51,7 @@
     public void theTallyCountsAMemberCurrentlyInAnotherEnterprise() throws Exception {
         String mobile = RegisterEnterpriseTest.newPhone(), person = "朱琳" + mobile.substring(7);
         AppLauncher phone = new AppLauncher().boot();
+        int before = members();
         PersonSteps.memberOfOwnEnterprise(phone, mobile, person);
         phone.run(PersonSteps.logIn("13800000001", "123456") + ";wait:2000;click:main_raidobutton_tab2;click:简报"
                 + ";click:dailyAdd;wait:1000");
@@ -63,6 +59,24 @@
         int rows = ((RecyclerView) phone.find("recyclerView_nohand")).getAdapter().getItemCount();
         phone.run("scroll:recyclerView_nohand=" + (rows - 1));
         phone.find(person);
+        assertEquals(String.valueOf(before + 1), ((TextView) phone.find("tv_should_num")).getText().toString());
+    }
+
+    /** 提醒 sends one notice to each person in 未交, also to a member whose current enterprise is another. */
+    @Test
+    public void theReminderReachesEveryoneWhoHasNotWritten() throws Exception {
+        String mobile = RegisterEnterpriseTest.newPhone();
+        AppLauncher phone = new AppLauncher().boot();
+        PersonSteps.memberOfOwnEnterprise(phone, mobile, "成员" + mobile.substring(7));
+        phone.run(PersonSteps.logIn("13800000001", "123456") + ";wait:2000;click:main_raidobutton_tab2;click:简报"
+                + ";click:dailyAdd;wait:1000");
+        int rows = ((RecyclerView) phone.find("recyclerView_nohand")).getAdapter().getItemCount();
+        List<Integer> before = reminded();
+        phone.run("click:tv_remind;wait:1000");
+        List<Integer> sent = reminded();
+        for (Integer id : before) sent.remove(id);
+        assertEquals(rows, sent.size());
+        assertEquals("someone is reminded twice", rows, new HashSet<>(sent).size());
     }
 
     /** The notices of 李娜 (502) that remind her of a report. */
@@ -74,4 +88,28 @@
         }
         return n;
     }
+
+    /** Whom the reminders of a report are for, one entry per notice. */
+    private static List<Integer> reminded() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : StandIns.start().store.list("notice").deepCopy()) {
+            JsonObject notice = e.getAsJsonObject();
+            if (notice.get("Content").getAsString().contains("提醒你提交")) ids.add(notice.get("user_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** How many members the administrator's enterprise has, also those whose current enterprise is another. */
+    private static int members() throws Exception {
+        int users = 0;
+        for (JsonElement e : StandIns.start().store.seed.getAsJsonArray("users")) {
+            JsonObject u = e.getAsJsonObject();
+            boolean member = u.get("qz_id").getAsInt() == 1001;
+            if (u.has("memberships")) {
+                for (JsonElement m : u.getAsJsonArray("memberships")) member |= m.getAsJsonObject().get("qz_id").getAsInt() == 1001;
+            }
+            users += member ? 1 : 0;
+        }
+        return users;
+    }
 }
